Heroes whose name contains a space or is longer than 14 characters are duplicated on the Palm at every sync. The hero files are stored under a shortened key (the name up to the first space, at most 14 characters). The Palm records are compared against that key using their unshortened name. So a hero like "Alrik Sohn" never finds the record written for him in an earlier sync. Each sync then adds him again as a new hero, and the existing record keeps stale values.

Palm records should be recognised by the same shortened key. Matching names must still match. A second Palm record with the key of an already updated hero should be reported as such, not as "only on the Palm".

When the hero files are loaded, each Character goes into the characters map under a derived key, not under its name. The key is the name up to the first space, then cut to at most 14 characters. When open walks the records of the character database, it takes rec.getName() as it comes back from the record and asks characters.containsKey with that string. Nothing shortens the record name the same way.

New heroes are written with rec.setName(c.getName()), which is the full name and not the key. So unless the record class happens to shorten names exactly like the map key (I would have to check that, and it would be an odd coincidence for the first-space rule), the name read back on the next sync is not the key. Take a hero file with the name "Alrik Sohn des Alrik". The key is "Alrik" and the new record gets "Alrik Sohn des Alrik".

On the second sync, containsKey("Alrik Sohn des Alrik") is false. The record is logged as "Ignoriere Held ..., da nur auf Palm vorhanden." and left alone. Then the loop over the remaining map entries writes "Alrik" again as a new record with nextID. Every further sync adds one more copy. None of them ever receives the updated maxima, traits or equipment, because the overwrite branch is never taken.

A single long name fails the same way. "Aldecaprianatus" has 15 characters, so its key is "Aldecaprianatu". The stored record still holds all 15 unless the record class shortens it, so it does not match either.

The cleanest fix is to derive the key in exactly one place and apply it to both sides of the comparison. I want a small private method that takes a name and returns the key, using the same rule as now: substring up to the first space, then at most 14 characters. readCharaktere then uses this method instead of its inline code. open computes the key of rec.getName() and uses that for containsKey, get and remove. The comment about the key rule stays in readCharaktere, which also says that open builds the same key. The method carries a short German doc comment in the style of the other helpers.

Another way would be to write the key itself into the record, so that the stored name already equals the key. I reject that. It changes what the Palm application shows as the hero's name, and that is stored data other code reads. It also would not repair records already written with full names by earlier syncs. Those would stay unmatched and keep duplicating. Normalising the record name at comparison time leaves the stored format alone, and it makes existing full-name records match again.

Compatibility with what matches today is easy to check. Any record that matched before had a name equal to some key, and a key contains no space and is at most 14 characters long. Applying the rule to such a string returns it unchanged, so every record that was updated before is still updated. The log line "Ueberschreibe Held" keeps printing the record's own name, so existing messages look the same for those records.

Normalising creates one new situation. Two Palm records can now reduce to the same key. An example is an old "Alrik Sohn" record and a manually created "Alrik", or the duplicates already produced by this bug. The first one in index order is matched and overwritten, and the hero is removed from the map. Previously the second one would fall into the else branch and be logged as existing only on the Palm, which would be misleading now. That hero does exist on the desktop; he has just been matched already.

So I keep a set of matched keys next to cachedRecords and add each key when its hero is taken out of the map. A record whose key is in that set is logged as "Ignoriere Held ..., da bereits abgeglichen." Like before, it is neither changed nor deleted. I deliberately do not delete those duplicates. Deleting Palm records during a sync is a much bigger decision, and the current code never deletes.

Two Palm records with exactly the same name behave differently only in that log text: the second one used to be reported as "nur auf Palm vorhanden" and is now reported as "bereits abgeglichen". That is the only difference a caller of the sync log would notice for previously matching data.

A null record name needs care. Today containsKey(null) on a HashMap simply returns false, and the record is ignored. If the key method called indexOf on null, it would throw, and the outer catch would abort the whole sync. I therefore return null for a null name. Both containsKey and the matched-key set then answer false, and such a record is still ignored with the old message. The desktop side changes in this respect: c.getName() was dereferenced there before, and a null name now goes into the map under a null key instead of throwing.

nextID is not touched. It is still raised past every hero ID read, so new heroes keep getting fresh IDs. The cachedRecords check by getId also stays in front of the matching, so a record seen twice is still skipped before its key matters. The armour and weapon queues are unaffected. They are only filled from fillRecordWithCharacter, which now simply runs with withstart false instead of true for heroes that were previously re-added.

A test should pin down a few cases. A record named "Alrik Sohn des Alrik" must be overwritten by the hero from "Alrik Sohn des Alrik" and no new record added. A 15-character single-word name must match its 14-character key. A record named exactly like its key must still match. With two records "Alrik Sohn" and "Alrik", only the first is written, the second is logged as already matched, and no new hero record is written.

@@ -96,13 +96,10 @@
           // Only files ending in ".h42" are loaded; every other file in the directory is skipped.
           Character c= new Character("");
           c.importFromWiege(files[i]);
-          String name= c.getName();
           // The map key is the name up to its first space, cut to at most 14 characters; "Alrik
           // Sohn" becomes "Alrik". Two heroes with the same key leave only the one read later in
-          // the map.
-          if (name.indexOf(" ")!=-1)
-            name= name.substring(0, name.indexOf(" "));
-          if (name.length()>14) name= name.substring(0,14);
+          // the map. open builds the same key from the Palm record names.
+          String name= getCharacterKey(c.getName());
           characters.put(name, c);
           // Helden-Datei erfolgreich eingelesen, dem System etwas Zeit gewaehren
           SyncManager.yieldCycles(100);
@@ -117,6 +114,21 @@
       Log.err("Fehler: " + e.getMessage());
       return false;
     }
+  }
+
+  /** Bildet den Schluessel, unter dem ein Held abgeglichen wird:
+   * der Name bis zum ersten Leerzeichen, hoechstens 14 Zeichen lang.
+   * @return null, wenn kein Name uebergeben wurde.
+   */
+  private String getCharacterKey(String name) {
+    // Used for the hero files and for the names read back from the Palm records, so a record
+    // written with a full or longer name still finds its hero.
+    if (name==null)
+      return null;
+    if (name.indexOf(" ")!=-1)
+      name= name.substring(0, name.indexOf(" "));
+    if (name.length()>14) name= name.substring(0,14);
+    return name;
   }
 
   /** Fuehrt die Synchronisation durch.
@@ -188,6 +200,9 @@
 	  	// Records are skipped when their getId value was seen before, so each one is handled once
 	  	// in this loop.
 	  	HashSet cachedRecords= new HashSet();
+	  	// Keys of heroes already matched to a record, so a further record with the same key is
+	  	// reported as such and left alone.
+	  	HashSet matchedKeys= new HashSet();
 	  	int chars= SyncManager.getDBRecordCount(charDB);
 	  	// nextID starts at the record count and is raised past every ID read; with 3 records of
 	  	// IDs 1, 7 and 2 it goes 3, 8, 8, so new heroes get 8, 9 and so on.
@@ -199,24 +214,33 @@
 	  	  nextID= Math.max(nextID, rec.getID()+1);
 	  	  // Wurde dieser Datensatz schon bearbeitet?
 	  	  String name= rec.getName();
+	  	  // The record name is cut to the same key as the hero files, so "Alrik Sohn" on the Palm
+	  	  // finds the hero stored under "Alrik".
+	  	  String key= getCharacterKey(name);
 	  	  Integer recID= new Integer(rec.getId());
 	  	  if (cachedRecords.contains(recID))
 	  	    continue;
 	  	  cachedRecords.add(recID);
 	  	  // Auf Sync-Charaktere ueberpruefen
-	  	  if (characters.containsKey(name)) {
+	  	  if (key!=null && characters.containsKey(key)) {
 	  	  	// Removing the matched hero leaves only heroes without a Palm record in the map, which
 	  	  	// the next loop adds.
-	  	  	Character c= (Character)characters.get(name);
-	  	  	characters.remove(name);
+	  	  	Character c= (Character)characters.get(key);
+	  	  	characters.remove(key);
+	  	  	matchedKeys.add(key);
 	  	    Log.out("Ueberschreibe Held \"" + name + "\"");
 	  	    // With withstart false, current AE, LE and KE, Entrueckung and money keep their Palm
 	  	    // values; only maxima, traits and equipment are overwritten.
 	  	    fillRecordWithCharacter(rec, c, false);
 	        SyncManager.writeRec(charDB, rec);
 	  	  }
+	  	  else if (key!=null && matchedKeys.contains(key)) {
+	  	    // A further record with the key of an already matched hero is neither changed nor
+	  	    // deleted.
+	  	    Log.out("Ignoriere Held \"" + name + "\", da bereits abgeglichen.");
+	  	  }
 	  	  else {
-	  	    // Records whose name matches no loaded hero are neither changed nor deleted.
+	  	    // Records whose key matches no loaded hero are neither changed nor deleted.
 	  	    Log.out("Ignoriere Held \"" + name + "\", da nur auf Palm vorhanden.");	
 	  	  }
 	  	}
